Right now the release notes exist only as one long CHANGE_LOG string. Any screen that wants just the latest release, or only the releases a user has not seen yet, has to split that text itself. To do that it has to know the entry separator and cope with both the older 'Version' headings and the newer 'Update v' headings. Nothing can compare two releases by number either. The change log should be readable entry by entry, each release's number and change items should be available, and the notes newer than a given release should be obtainable directly. The existing constants must keep their current values.

This class is a holder of constants. Among them, CHANGE_LOG holds every release note as one string, newest first. Its own comment spells out the layout. Entries are separated by a blank line, which is two newline characters. Each entry starts with a heading line and then lists its changes on lines that begin with a hyphen. The same comment warns that newer entries use an 'Update' heading and older ones a 'Version' heading, "so code that splits this text cannot rely on a single heading word". The class therefore documents a structure but offers nothing that reads it.

That is the gap. A what's-new dialog should show only the entries newer than the release the user last saw. An update notice wants the number of the newest release. The only thing available to either is the raw string, so every caller must redo the splitting and the heading handling. Each caller would then hold its own copy of the separator and its own list of heading words. The warning in the comment exists because that is easy to get wrong.

The class is the natural owner of that knowledge, since it owns the text. I want a small set of static helpers next to CHANGE_LOG. They split it into entries, read an entry's heading, reduce that heading to a bare dotted number, list an entry's change items without their hyphens, and compare two dotted numbers. On top of those sits one call that returns the notes newer than a given release. The layout details become named constants: the "\n\n" separator, the "Update v" and "Version " heading prefixes, and the "-" item prefix. The helpers use those constants instead of scattered literals.

The code suggests two other ways to go. One is to break CHANGE_LOG into one constant per release, or into a two-dimensional array, and rebuild the full string from those parts. That would remove the parsing entirely. It would also mean rewriting the whole note text and turning a single edit per release into a structural one. It is a lot of churn in data that is correct today. The second way is to tie VERSION, UPDATE_V and CHANGE_LOG together. Their comments already say they are edited independently, and VERSION is a plain integer with no dotted form to compare against, so that belongs in a separate change. Parsing the existing string leaves every constant's value untouched, so every current reader of CHANGE_LOG, UPDATE_V and VERSION sees exactly what it sees today.

Version comparison needs care because the headings do not all have the same number of parts. "Update v5.0" sits beside "Update v5.0.1", and "Version 4.5" beside "Version 4.5.1". I split each number on dots and compare part by part as integers, treating a missing part as zero. So "5.0" against "5.0.4" compares 0 with 4 in the third position and returns -1, and "5.0" against "5.0.0" would count as equal. Comparing as integers rather than as text matters too. As text, "4.10" would sort before "4.9". None of the current headings exposes this, but the next double-digit minor release would.

Each part is parsed by reading its leading digits and stopping at the first non-digit, and a part with no digits counts as zero. I do not use Integer.parseInt here. It would throw on something like "5 - 3/14/17", which is what the dated label style of UPDATE_V produces if it is ever passed in. The digit-reading approach still yields 5, 1 and 5 for that input. Reading digits manually also never throws, which suits a helper that a dialog might call while starting up.

Reading the heading means taking the text up to the first newline, or the whole entry if there is none. Reducing it to a number means stripping whichever of the two prefixes matches, then trimming. A heading that matches neither prefix comes back trimmed rather than empty, so an unexpected third heading style still yields something to compare instead of silently vanishing. For the newest entry, "Update v5.1.5" becomes "5.1.5". For an older one, "Version 4.5.1" becomes "4.5.1".

The change items are the lines after the heading. A line that starts with the hyphen prefix is returned without it. A line that does not is kept as it is, provided it is not empty, so nothing in the notes is dropped if an entry ever carries a continuation line. For the "Update v5.0.4" entry this gives "Right align text" and "Camera permission removal". The result is a List, so I need java.util.List and java.util.ArrayList imported. I write the generic type explicitly on the constructor because an older Android toolchain may lack the diamond operator.

The call that returns notes newer than a given release scans every entry and keeps those whose number compares greater than the given one. It joins them again with the same separator, so the result has the same shape as CHANGE_LOG and can go straight into any view that already displays it. I scan all entries rather than stopping at the first older one. The newest-first order is only a convention stated in a comment, and scanning everything still keeps the original order in the output.

Two inputs need deciding. A null or blank release means the user has seen nothing, and the sensible answer is the full CHANGE_LOG, returned as the constant itself. A release that is already the newest yields no entries, and the result is then an empty string rather than null, so a caller can test its length without a separate null check. For example, asking with "5.1.3" today gives exactly two entries. The first is "Update v5.1.5" with "-Updated for modern phones" and "-Photo notes feature temporarily disabled". The second is "Update v5.1.4" with "-Transparent edit mode fix" and "-Bigger changes in development", separated from the first by one blank line. Asking with "5.1.5" gives an empty string.

A convenience call returns the number from the first entry's heading, which is "5.1.5" today. That is also the version printed in UPDATE_V. The UPDATE_V comment says the two must be updated together, so a test can now pin that agreement down. The test checks that UPDATE_V contains "v" followed by that number, which catches a release where only one of them was edited.

Several comments have to change with this. The class header says every member is a public static final constant. That stops being true once the class has methods, so the header needs to describe the helpers while keeping the note about inlining, which still applies to the constants. The CHANGE_LOG comment should point readers to the helpers instead of leaving the heading warning as the last word. The UPDATE_V comment can mention the new cross-check. The existing note that VERSION is not tied to the dotted labels stays accurate, because the helpers do not involve the integer.

Tests should pin down the following. Splitting produces one entry per release, and the first heading is "Update v5.1.5". Version extraction handles both heading styles, as in "Version 4.5.1" becoming "4.5.1". The comparison treats "5.0" as older than "5.0.4", treats equal numbers as 0, and orders "4.10" after "4.9". Item listing strips exactly one leading hyphen. The since-call returns the full text for null, an empty string for the newest release, and exactly the two entries above for "5.1.3". Existing callers compile unchanged. For example, the utility code that builds a "/WhiteboardPro/Settings" directory path only uses the word as a folder name, and no constant's value moves.

@@ -1,11 +1,15 @@
 /*
  * Fixed values shared across the app: a build flag, version and update labels, the full release
- * notes text, and many string constants that name individual settings. Nothing here holds state,
- * and every member is a public static final constant. Primitive and String constants like these
+ * notes text, and many string constants that name individual settings. Nothing here holds state.
+ * Apart from a few static helpers at the end that read CHANGE_LOG entry by entry, every member is
+ * a public static final constant. Primitive and String constants like these
  * are inlined into the classes that use them, so changing a value here requires recompiling those
  * classes as well, not just this one.
  */
 package com.pelritix.whiteboardpro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings
 {	
@@ -20,16 +24,29 @@
 	public static final String UPDATE = "update";
 	/**
 	 * The version part of this label repeats the first heading of CHANGE_LOG, so a new release
-	 * needs both updated.
+	 * needs both updated. getLatestVersionName() returns the number from that first heading, so the
+	 * two can be checked against each other.
 	 */
 	public static final String UPDATE_V = "Update v5.1.5 - 3/14/17";
 	/**
 	 * One string holds every release note, newest first. Entries are separated by a blank line
 	 * (two newline characters). Each entry starts with a heading line and then lists its changes
 	 * on lines that begin with a hyphen. Newer entries use an 'Update' heading and older ones a
-	 * 'Version' heading, so code that splits this text cannot rely on a single heading word.
+	 * 'Version' heading, so code that splits this text cannot rely on a single heading word. The
+	 * helpers at the end of this class accept both heading words and should be used instead of
+	 * splitting the text by hand.
 	 */
 	public static final String CHANGE_LOG = "Update v5.1.5\n-Updated for modern phones\n-Photo notes feature temporarily disabled\n\nUpdate v5.1.4\n-Transparent edit mode fix\n-Bigger changes in development\n\nUpdate v5.1.3\n-Photo Notes Drawing Mode\n-Option to hide fullscreen toggle triangle\n\nUpdate v5.1.2\n-Photo Note Improvements\n\nUpdate v5.1.1\n-Predefined Colors fix\n\nUpdate v5.1\n-Photo Notes\n\nUpdate v5.0.4\n-Right align text\n-Camera permission removal\n\nUpdate v5.0.3\n-Image board cropping fix (2)\n-Fix for update issues\n\nUpdate v5.0.2\n-Image board cropping fix\n-Widget alarm icon fix\n\nUpdate v5.0.1\n-Fix for 5x5 widgets\n\nUpdate v5.0\n-Improved Layout\n-Improved Help\n-List Widget\n\nUpdate v4.5.5\n-Fix for Recording notes\n\nUpdate v4.5.4\n-Fix for Android 1.5 devices\n\nUpdate v4.5.3\n-Modification for ICS devices\n\nUpdate v4.5.2\n-Improved performance on tablets\n-Bulleted List inserts bullet when enabled\n-Fixed Marker Undo\n\nVersion 4.5.1\n-Added option to set Global Edit to transparent or opaque background\n-Added option to hide Global Edit notification icon\n-Marker edit now rotates\n\nVersion 4.5\n-Added new feature 'Global Edit'\n-Added 'Clear Checked' option to Checklists\n-Progress dialog added to Marker toggle\n-Updated developer e-mail\n\nVersion 4.4.3\n-Updated application icon\n\nVersion 4.4.2\n-Option to change Marker edit orientation\n-Option to prevent Save button from quitting\n\nVersion 4.4.1\n-Transparent Editing\n-Various Improvements\n\nVersion 4.4\n-Added Checklists\n-3x3 Widget Added\n-Fixed Load Archive issue\n\nVersion 4.3.2\n-Multiple Text notes\n-Auto capitalize after period\n-Predefined Colors in Quick Color\n-Improved Email Developer system\n-Fixed Marker Undo Force Close\n\nVersion 4.3.1\n-Xoom fixes\n-Other error fixes\n\nVersion 4.3\n-Bulleted Lists\n-Scroll by Bullet\n-Decreased Widget Padding\n\nVersion 4.2.3\n-If enabled, cursor set to end on open\n-Minor fixes\n\nVersion 4.2.2\n-Added ability to Load archived notes\n-Option to set cursor at end of text note when keyboard displays\n-Fixed FCs\n\nVersion 4.2.1\n-Fixed board link issue\n-Prevent Force Closings\n\nVersion 4.2\n-Link boards\n-Added 3x2 widget size\n-Optional Save button\n-Fixed scrolling force close\n\nVersion 4.1.1\n-Toggle button disappears when soft keyboard opens in Text edit\n-Option to display widget button guidance (in Other config)\n\nVersion 4.1\n-Added Multiple Marker Notes\n-New Feature: 'Archive'\n-Added Sliding Drawer\n-All wide widget sizes can choose to not rotate note in Marker config\n\nVersion 4.0\n-Added Audio Notes\n-Fixed Xoom issues\n-Added another tab to config for better organizing\n\nVersion 3.9.1\n-Added alarm indicator icon to widget\n-Added thick/thin erase sizes\n-Support for Xoom, app no longer completely relies on external storage\n-Improved Text Note Backup\n-Added Email, Help, and Change Log buttons to bottom of General Config\n\nVersion 3.9\n-Added Note Alarms\n-Added Rounded Corners to Edit Boards\n-Removed Title Bar in Edit\n-Added Icons to Config Buttons\n\nVersion 3.8\n-Added Google's App Protection System\n-Change Border Thickness\n-Added Ability to Save Multiple Templates\n-Predefined Colors\n-Fixed 2x1 3x1 4x1 4x2 Marker note share\n-Decreased Voice to Text widget button\n\nVersion 3.7\n-Added 1x1 1x2 2x1\n-Added 'Clear button to the Text menu\n-Deceased vertical padding for widgets\n-Added % indicator for transparency slider\n-Fixed border issue on newly added widgets\n\nVersion 3.6.1\n-Changed app_name back to 'Whiteboard Pro'\n\nVersion 3.6\n-2x3 widget size added\n-Fixed 'Problem Loading' in Landscape\n-Some borders made thinner by 1px (for consistency)\n-Changed app_name to 'Whiteboard Pro - Notes'\n\nVersion 3.5\n-Change text font + style\n\nVersion 3.4.1\n-Fixed Force Close in Marker Config landscape\n\nVersion 3.4\n-Change border radius\n-1x4 widget size added\n-3x1 widget size added\n\nVersion 3.3.2\n-Fixed Force Close on scroll issue\n\nVersion 3.3.1\n-Support for xlarge screens\n\nVersion 3.3\n-4x3 widget aize added\n-Minor border thickness improvements\n\nVersion 3.2\n-Improved configuration\n-Save/Apply default board settings\n-Addressed scrolling issue with multiple widgets\n\nVersion 3.1\n-5x5 Widget Size Added (Tablets)\n-Show/Hide Widgets from Widget Menu\n\nVersion 3.0\n-2x4 Widget Size Added\n\nVersion 2.9.1\n-Removed LVL\n\nVersion 2.9\n-Share Notes\n\nVersion 2.8\n-Menu Icons\n-Static Save Button\n-Removed French Locale\n-Added LVL Licensing\n\nVersion 2.7\n-Fixed backup issue\n-Fixed close on rotate\n-Translations to German, Spanish, French, Japanese\n\nVersion 2.6\n-Voice to Text note input\n\nVersion 2.5\n-Three Text/Marker toggle locations\n-Current Config setting is indicated\n\nVersion 2.4\n-Option for 4x2 widget notes to not rotate\n-Fixed issue where image board 2 affected image board 1\n\nVersion 2.3\n-Use Personal Photo for Board\n\nVersion 2.2\n-Board images hidden from Gallery\n\nVersion 2.1\n-Left align text notes\n\nVersion 2.0\n-Larger text sizes available\n\nVersion 1.9\n-Undo option\n-Set edit only text color\n-Code cleaning\n\nVersion 1.8\n-Previous package had download problem, fixed\n\nVersion 1.7\n-Fixed scroll rotation error, works for every device\n\nVersion 1.6\n-Fixed scroll from being killed by task killer\n-Text notes backup to sdcard\n-Improved board saving\n\nVersion 1.5\n-Scrolling text notes\n-Fixed 'Erase'\n\nVersion 1.4\n-Semi-Transparency\n-Specify Top Layer (text on marker OR marker on text)\n\nVersion 1.3\n-Removed 'Close' button, simply use phone's back button\n-Faster saving\n-Improved toggle\n\nVersion 1.2\n-Rounded corners (looks better)\n\nVersion 1.1\n-Slight border improvement";
+	
+	/**
+	 * The pieces of the CHANGE_LOG layout. Entries are joined by CHANGE_LOG_ENTRY_SEPARATOR, headings
+	 * start with one of the two heading prefixes, and each change line starts with
+	 * CHANGE_LOG_ITEM_PREFIX.
+	 */
+	public static final String CHANGE_LOG_ENTRY_SEPARATOR = "\n\n";
+	public static final String UPDATE_HEADING_PREFIX = "Update v";
+	public static final String VERSION_HEADING_PREFIX = "Version ";
+	public static final String CHANGE_LOG_ITEM_PREFIX = "-";
 	
 	// Widget Config/Settings
 	public static final String LAST_RESPONSE = "LAST_RESPONSE";
@@ -177,4 +194,123 @@
 	public static final String TEXT_SELECT = "TEXT_SELECT_";
 	public static final String PHOTO_MODE = "PHOTO_MODE";
 	public static final String PHOTO_POINT_SETTING = "PHOTO_POINT_SETTING";
+	
+	// Change Log Reading
+	/**
+	 * Splits CHANGE_LOG into its entries, newest first. Each entry keeps its heading line and its
+	 * change lines.
+	 */
+	public static String[] getChangeLogEntries()
+	{
+		return CHANGE_LOG.split(CHANGE_LOG_ENTRY_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the first line of an entry, or the whole entry if it has only one line.
+	 */
+	public static String getEntryHeading(String entry)
+	{
+		int end = entry.indexOf('\n');
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+	
+	/**
+	 * Returns the dotted release number of an entry, with either heading prefix removed. A heading
+	 * that matches neither prefix is returned trimmed.
+	 */
+	public static String getEntryVersion(String entry)
+	{
+		String heading = getEntryHeading(entry);
+		if (heading.startsWith(UPDATE_HEADING_PREFIX))
+			return heading.substring(UPDATE_HEADING_PREFIX.length()).trim();
+		if (heading.startsWith(VERSION_HEADING_PREFIX))
+			return heading.substring(VERSION_HEADING_PREFIX.length()).trim();
+		return heading.trim();
+	}
+	
+	/**
+	 * Returns the change lines of an entry without their leading hyphen. Non-empty lines that do
+	 * not start with a hyphen are kept as they are.
+	 */
+	public static List<String> getEntryItems(String entry)
+	{
+		List<String> items = new ArrayList<String>();
+		String[] lines = entry.split("\n");
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.startsWith(CHANGE_LOG_ITEM_PREFIX))
+				items.add(line.substring(CHANGE_LOG_ITEM_PREFIX.length()));
+			else if (line.length() > 0)
+				items.add(line);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the release number of the newest CHANGE_LOG entry.
+	 */
+	public static String getLatestVersionName()
+	{
+		return getEntryVersion(getChangeLogEntries()[0]);
+	}
+	
+	/**
+	 * Compares two dotted release numbers part by part as integers. A missing part counts as zero.
+	 * Returns a negative value, zero or a positive value as first is older, equal or newer.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+				return firstValue < secondValue ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the CHANGE_LOG entries newer than the given release number, joined in the same way as
+	 * CHANGE_LOG. A null or blank release returns the whole CHANGE_LOG, and an empty string is
+	 * returned when nothing is newer.
+	 */
+	public static String getChangeLogSince(String lastSeenVersion)
+	{
+		if (lastSeenVersion == null || lastSeenVersion.trim().length() == 0)
+			return CHANGE_LOG;
+		String lastSeen = lastSeenVersion.trim();
+		StringBuilder builder = new StringBuilder();
+		String[] entries = getChangeLogEntries();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (compareVersions(getEntryVersion(entries[i]), lastSeen) <= 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(CHANGE_LOG_ENTRY_SEPARATOR);
+			builder.append(entries[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Reads the leading digits of one part of a release number. A part without leading digits
+	 * counts as zero.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
